The pick-up check upload sends the user's chosen pictures in a way that can corrupt or lose them. Every picture is declared as image/jpeg, even when it is a PNG screenshot, a WebP or a HEIC photo, so the server may reject it or decode it wrongly. Two pictures whose files share a name also produce two parts with identical field and file names, and the server can then keep only one of them. Each selected picture should arrive as its own correctly typed part. Names that do not clash should stay exactly as they are today.

authUploadPickUpCheck builds the multipart body by hand. It adds the serialized request as the "req" part first. Then, for each GallerySelectPictureItem in model.localPickPics, it makes a File from picPath and wraps it in a RequestBody with MediaType.parse("image/jpeg"). It adds that body as a form part whose field name and file name are both file.getName(). The existing comments admit both weaknesses: every picture is labelled image/jpeg whatever its real format, and two pictures with the same name produce parts with the same name.

The first weakness is a plain mislabel. A gallery selection is not limited to camera JPEGs. A PNG screenshot or a HEIC photo is sent with a Content-Type that promises JPEG. A server that checks or sniffs the declared type can reject the part, store it under the wrong type, or fail to decode it. The bytes are fine; only the label is wrong, so the fix belongs here in the client.

The second weakness is a collision. Pictures from different folders can easily share a name; two cameras or two apps can each write "IMG_0001.jpg". With names p1.jpg and p1.jpg, the present loop emits two parts both named p1.jpg with filename p1.jpg. A server that collects uploaded files into a map keyed by field name, or saves them under their file name, probably keeps only one. The user then loses a picture without any error. The two problems share one root: the loop derives everything about a picture part from the bare file name and nothing else.

For the type, I look it up from the file name's extension in a small static table. It maps jpg and jpeg to image/jpeg, png to image/png, gif, webp and bmp to their image types, and heic and heif to theirs. The lookup lower-cases the extension with Locale.US, so "IMG.HEIC" and "img.heic" resolve alike and a Turkish default locale cannot change the result. An extension the table does not know, or a name without one, falls back to image/jpeg. That fallback is exactly what every picture gets today, so nothing already working changes its label.

The code itself suggests another route: probe the file content, or ask a platform type map. Content sniffing means reading the file up front. That runs against the present design, where the RequestBody streams the file when the body is written. A platform map would tie this service class to a framework lookup it does not use now. The extension table is small, predictable, and testable on a plain JVM.

For extension parsing, the text after the last dot counts as the extension only when that dot is not the first character and not the last. ".jpg" alone and "photo." therefore have no extension and get the default type. I let the helper return null for "no extension" rather than an empty string. HashMap.get(null) simply returns null, so the fallback path needs no special case.

For names, I keep a set of the part names already used in this one request, created fresh inside the null check. The first picture with a given name keeps that name unchanged. A later picture with the same name gets a numeric suffix before the extension: base_1.ext, then base_2.ext, and so on, taking the first one not yet in the set. A name without an extension just gets "_1" appended. Because every candidate is checked against the same set, a generated name cannot clash with a real file name that comes later. For p1.jpg, p1.jpg, p1_1.jpg the parts become p1.jpg, p1_1.jpg and then p1_1_1.jpg, all distinct.

I considered two alternatives. One is to name every part by its index, such as pic0 and pic1. That would change the field names for every upload, including ones that work today, and the server may rely on them. That is a protocol change I do not want. The other is to drop duplicates. That would throw away a picture the user picked on purpose. Renaming only on a clash leaves every non-clashing request byte-for-byte the same in its part names and changes only the case that is broken now.

Field name and file name stay equal, as they are today. The unique name goes into both arguments of createFormData, so the part keeps the shape the server already reads.

Comparison is exact and case-sensitive. "P1.JPG" and "p1.jpg" are treated as different names and neither is renamed. That matches how the present code already treats them. Guessing that the server folds case would be speculation.

Several things stay the same. The req part is still added first and serialized with V5JsonUtils. A null or empty picture list still sends only the req part. Each file is still read when the body is written, so the file must still exist at upload time. The method signature and the handler type are unchanged, so the detail screen that calls authUploadPickUpCheck with its input and a result callback keeps compiling and behaving as before for ordinary selections. None of the string-only methods or pickCaCheck are involved.

The class comment says the class holds no fields. After this change it gains two static constants, a default type string and the extension table. Neither is changed after class initialization, so the point of that comment, that one instance can serve any number of calls, still holds. I reword it to speak of instance state. The file header also describes the multipart body; I extend it to say that picture parts are typed by extension and uniquely named. The two inline comments in the loop that describe the old behaviour become false, so I rewrite them.

Two examples make the behaviour concrete. A selection of "shot.png" and "/a/p1.jpg" today gives image/jpeg for both, with parts shot.png and p1.jpg. After the change it gives image/png for shot.png and image/jpeg for p1.jpg, with the same part names. A selection of "/a/p1.jpg" and "/b/p1.jpg" today gives two parts named p1.jpg. After the change it gives p1.jpg and p1_1.jpg, both image/jpeg. A file named "scan" or "doc.tiff" is still sent as image/jpeg under its own name.

A test should cover several cases. One checks type resolution for upper-case, lower-case and missing extensions, a leading-dot name and an unknown extension. Others check name uniqueness for a repeated name, a repeated name followed by a real file already carrying the generated suffix, and a name without an extension. A last one confirms that a list with no clashes keeps every original name and that the req part still comes first.

@@ -3,7 +3,8 @@
  * argument with HttpUtils.setRequest, serialize it to a JSON string, pass that as req, and hand
  * the Observable and the caller's ServiceHandler to the inherited callService. No method returns a
  * value; results reach the caller only through that handler. authUploadPickUpCheck builds a
- * multipart body of the request plus picture files. pickCaCheck uses the second API interface and
+ * multipart body of the request plus picture files, each typed by its extension and given a part
+ * name no other picture in the same request uses. pickCaCheck uses the second API interface and
  * a fresh BaseService2 with a ServiceHandler2.
  */
 package com.ixvoro.android.zsww.usualbiz.service.newService.pickorder;
@@ -34,7 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,9 +49,32 @@
 import rx.Observable;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance state, only fixed lookup constants, so one instance can serve any number of
+ * calls.
  */
 public class PickOrderService extends BaseService {
+
+    /**
+     * Content type sent for a picture whose file name has no extension, or one not listed in
+     * PICTURE_TYPES. It is the label every picture carried before the type was looked up.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extension to the content type declared for a picture part.
+     */
+    private static final Map<String, String> PICTURE_TYPES = new HashMap<>();
+
+    static {
+        PICTURE_TYPES.put("jpg", "image/jpeg");
+        PICTURE_TYPES.put("jpeg", "image/jpeg");
+        PICTURE_TYPES.put("png", "image/png");
+        PICTURE_TYPES.put("gif", "image/gif");
+        PICTURE_TYPES.put("webp", "image/webp");
+        PICTURE_TYPES.put("bmp", "image/bmp");
+        PICTURE_TYPES.put("heic", "image/heic");
+        PICTURE_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * No field keeps the proxy; each request method fetches it again from ApiUtils.
@@ -169,21 +198,77 @@
         List<GallerySelectPictureItem> localPickPics = model.localPickPics;
         // A null picture list sends only the req part; an empty list gives the same result.
         if (localPickPics != null) {
+            // Part names already given out in this request, so no two pictures share one.
+            Set<String> usedPartNames = new HashSet<>();
             for (GallerySelectPictureItem item : localPickPics) {
                 // Each file is read from picPath when the body is written, so the file must still
                 // exist at upload time.
                 File file = new File(item.picPath);
-                // Every picture is labelled image/jpeg, whatever its real format.
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                // The field name and the file name are both the file's own name; for example a
-                // picPath ending in p1.jpg gives a part named p1.jpg with filename p1.jpg, so two
-                // pictures with the same name produce parts with the same name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData(file.getName(), file.getName(), body);
+                // The content type follows the file's extension; unknown or missing extensions
+                // stay image/jpeg.
+                RequestBody body = RequestBody.create(pictureMediaType(file.getName()), file);
+                // The field name and the file name are the same: the file's own name, or, when an
+                // earlier picture already used it, that name with a numeric suffix. For example
+                // two picPaths ending in p1.jpg give parts named p1.jpg and p1_1.jpg.
+                String partName = uniquePartName(file.getName(), usedPartNames);
+                MultipartBody.Part part = MultipartBody.Part.createFormData(partName, partName, body);
                 partList.add(part);
             }
         }
         Observable<BaseResModel<String>> ob = service.authUploadPickUpCheck(partList);
         callService(ob, handler);
+    }
+
+    /**
+     * Media type declared for a picture part, chosen by the extension of fileName.
+     */
+    private static MediaType pictureMediaType(String fileName) {
+        String extension = fileExtension(fileName);
+        String type = PICTURE_TYPES.get(extension);
+        if (type == null) {
+            type = DEFAULT_PICTURE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Lower-case text after the last dot of fileName, or null when there is none. A dot at the
+     * very start or very end, as in ".jpg" or "photo.", does not mark an extension.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns fileName when no earlier picture part in this request used it; otherwise the first
+     * of base_1.ext, base_2.ext and so on that is still free. The result is recorded in usedNames.
+     */
+    private static String uniquePartName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        String candidate = numberedName(fileName, dot, index);
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = numberedName(fileName, dot, index);
+        }
+        return candidate;
+    }
+
+    /**
+     * fileName with "_" and index put before its extension, or appended when it has none.
+     */
+    private static String numberedName(String fileName, int dot, int index) {
+        if (dot <= 0) {
+            return fileName + "_" + index;
+        }
+        return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
     }
 
     // 揽件单CA校验
